On the my live zone screen, tapping the tab that is already selected does nothing, so a user looking at a page has no way to reload it from the tab bar. Tapping the selected tab again should refresh the page it belongs to, and only that page. Moving to another page, by tap or by swipe, must not count as such a tap and must not trigger a reload by itself. Quick repeated taps on the same tab should not pile up reloads: one per second for a page is enough. Page switching otherwise stays as it is.

The activity already listens for every tab event, but onTabReselected has an empty body. When the user taps the tab whose page is on screen, TabLayout reports it and the screen throws the report away. The class comment says that a page can ask the others to reload through callRefresh, so a page object already has a way to be told to refresh. What is missing is a route from the tap to that one page.

The obvious move is to call callRefresh on the matching fragment from onTabReselected and stop there. That would be wrong because of how the two listeners feed each other. onTabSelected moves the pager with setCurrentItem, the pager then calls onPageSelected, and onPageSelected unconditionally calls select() on the tab at that position. By then TabLayout already holds that tab as selected, so this second select() comes back as a reselection. Today that is harmless only because the handler is empty.

Take a user on page 0 who taps the tab at index 1. With the present lines, onTabSelected finds index 1 and calls setCurrentItem(1, true), onPageSelected(1) runs, select() on tab 1 fires onTabReselected, and nothing happens. If I only filled the handler, the same tap would switch the page and also reload it, every time. So onPageSelected has to compare the position with tlCategory.getSelectedTabPosition() first. In this example both are 1, so no select() follows and no false reselection is raised.

A swipe takes the other direction and has to keep working. Swiping from page 0 to page 1 gives onPageSelected(1) while the selected tab is still 0, so the comparison differs and select() runs as it does now. That leads to onTabSelected, which asks the pager for the page it is already moving to, and the pager should have nothing more to do. No reselection occurs on this path either, so swiping never reloads anything by itself.

I prefer this comparison to a boolean that marks a programmatic selection. A flag would have to be set and cleared around select(), and it would depend on the order in which the two widgets call back. The selected position is state that TabLayout already keeps, and it answers the exact question: does the tab still need moving? When it does not, the skipped call had no useful effect, since the tab and its indicator were already handled by the first selection.

For finding the page I keep the rule that onTabSelected uses now: match by title, take the first match, ignore a tab without text. Both handlers need it, so I move the loop into a small private method that returns the index or -1. Using the tab's own position would be shorter, but then the two handlers could follow different rules, and if two titles were ever equal, a tap could show one page and reload another. Sharing the lookup guarantees that the page refreshed is the one a selection of that tab would show.

Repeated tapping needs a limit. A refresh probably goes to the server, and an impatient user can easily tap three or four times in a second. I keep the index of the last page refreshed this way and the time of that refresh, and ignore a further tap on the same page within 1000 ms. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it does not jump when the device clock is changed. The page index starts at -1, so the very first tap always passes.

With numbers: taps on the selected first tab at 5000, 5400 and 6100 ms do nothing at all today. With the new behaviour the first refreshes page 0, the second is only 400 ms later and is dropped, and the third is 1100 ms after the accepted one and refreshes again. A dropped tap does not move the stored time, so steady tapping still gets through about once a second. A tap on the other page's selected tab is not held back by page 0, because the index differs. A fast double tap on an unselected tab switches and then refreshes, which I accept, since the second tap really is a tap on the selected tab.

The activity's public callRefresh stays untouched. MyPresentLiveFragment calls it with its own name resource, and the header describes it as reloading the others, which is the opposite of what a tab tap wants, so I call the single fragment directly. One thing still has to be checked: after the activity is recreated, the pager adapter may show restored fragments rather than the ones in the fragments list, and a refresh would then reach the wrong instance.

A test should pin four things: a tap on an unselected tab changes the page with no refresh, a swipe moves the tab with no refresh, a tap on the selected tab refreshes that page and not the other, and a second tap inside 1000 ms is ignored while one at exactly 1000 ms is accepted. The class comment should mention the new gesture, since it describes how reloads start.

@@ -3,7 +3,8 @@
  * step with a TabLayout. The pages are created and the adapter and listeners set before any tab is
  * added, so tab positions match page indexes. The static entry point runs a permission check to
  * decide whether to open the screen, and also runs two more checks that set shared static flags on
- * RbacFactory. A page can ask the others to reload through callRefresh.
+ * RbacFactory. A page can ask the others to reload through callRefresh, and a tap on the tab that is
+ * already selected reloads the page of that tab.
  */
 package com.nd.sdp.live.impl.mmyzone.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,19 @@
     private ArrayList<BaseMyLiveFragment> fragments = new ArrayList<>();
 
     private ListTabFragmentAdapter adapter;
+
+    /**
+     * Shortest time in milliseconds between two refreshes of one page by taps on its selected tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Index of the page last refreshed by a tap on its selected tab, -1 before the first one.
+     */
+    private int lastReselectPage = -1;
+    /**
+     * When that refresh was started, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastReselectTime;
 
     @Override
     public int getLayoutResID() {
@@ -149,8 +164,11 @@
     @Override
     public void onPageSelected(int position) {
         AppDebugUtils.get().logd(this.getClass().getSimpleName(), "onPageSelected");
-        // Moves the tab to the swiped page so the two stay in step.
-        tlCategory.getTabAt(position).select();
+        // Moves the tab to the swiped page so the two stay in step. After a tap the tab is already
+        // selected, and selecting it again would be reported as a reselection and reload the page.
+        if (tlCategory.getSelectedTabPosition() != position) {
+            tlCategory.getTabAt(position).select();
+        }
 
     }
 
@@ -162,25 +180,47 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         AppDebugUtils.get().logd(this.getClass().getSimpleName(), "onTabSelected");
-        // Finds the page by tab title and stops at the first match; a tab without text is ignored.
+        int index = findPageIndex(tab);
+        if (index >= 0) {
+            vpFragment.setCurrentItem(index, true);
+        }
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        AppDebugUtils.get().logd(this.getClass().getSimpleName(), "onTabReselected");
+        int index = findPageIndex(tab);
+        if (index < 0) {
+            return;
+        }
+        // Quick repeated taps on the same tab start only one refresh.
+        long now = SystemClock.elapsedRealtime();
+        if (index == lastReselectPage && now - lastReselectTime < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastReselectPage = index;
+        lastReselectTime = now;
+        fragments.get(index).callRefresh();
+    }
+
+    /**
+     * Finds the page by tab title and stops at the first match. Gives -1 for a tab without text or
+     * when no title matches.
+     */
+    private int findPageIndex(TabLayout.Tab tab) {
         if (tab != null && tab.getText() != null) {
             for (int index = 0; index < tlCategory.getTabCount(); index++) {
                 if (tlCategory.getTabAt(index).getText().equals(tab.getText())) {
-                    vpFragment.setCurrentItem(index, true);
-                    break;
+                    return index;
                 }
             }
         }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+        return -1;
     }
 
     @Override
